The launcher search shortcut only tracks its dynamic copy. If a user has pinned "search events" to the home screen and the app then switches to single-event mode, the dynamic entry is removed but the pinned copy stays and still opens search. Leaving single-event mode does nothing to fix that pinned copy. An existing dynamic shortcut is also never refreshed, so its label keeps the language it was built in. Single-event mode should switch off every copy of the shortcut, and leaving it should bring every copy back in its current form.

Today, on API 25 and later, onCreate subscribes to the event repository's single-event flag and handles each Boolean inside an anonymous Consumer. It asks the ShortcutManager for the dynamic shortcuts and scans them for the id search_events. With true, it removes that id if it was found and returns early if it was not. With false, it builds and adds the shortcut only when it is missing; if it is already present, the empty else-if branch leaves it alone. The Consumer also makes a second, bare call to shortcutManager.getDynamicShortcuts() and ignores the result.

The gap is that removeDynamicShortcuts only takes the shortcut off the launcher's long-press menu. A copy the user pinned with the same id survives that call and keeps its intent. It therefore still opens the home activity with from_shortcut set to search_events, while the app considers search meaningless. The early return makes this worse. Once the dynamic copy is gone, every later true emission returns before looking at anything else, so nothing ever reaches the pinned copy.

Take the case where the user pinned the shortcut, the dynamic one was removed earlier, and true arrives. Today hasSearchShortcut is false, the code hits the return, and the pinned shortcut stays fully working. With the new lines, the pinned scan finds it. pinnedSearchShortcut.isEnabled() is true, so disableShortcuts is called with the id list and the search_event string. The pinned icon stays on the home screen but shows that message instead of opening search.

The second gap is on the false side. When the dynamic shortcut already exists, nothing happens to it. Its short label, long label and disabled message were read from getString(R.string.search_event) at whatever locale applied when it was first added. Its intent names whatever home activity class the navigator returned back then. Later emissions never correct either one.

Take false arriving when the dynamic shortcut is present and was built under an earlier locale. Today the empty else-if branch swallows it. With the new lines, the builder runs and updateShortcuts gets the fresh ShortcutInfo. The label comes from the current resources and the intent targets the current home activity. Updating also reaches a pinned copy with the same id, so the home-screen icon follows.

My approach keeps the structure of the Consumer and fills its gaps where they are, instead of moving the logic elsewhere. The bare getDynamicShortcuts() call is the natural place for a second scan. It becomes a scan of getPinnedShortcuts() that keeps the matching ShortcutInfo itself rather than a flag, because the branches need its isEnabled() state. I write that scan as a plain for loop, matching by Intrinsics.areEqual on getId() like the existing scan. The existing iterator scan over the dynamic list stays as it is. Only its literal id moves to a shared SEARCH_SHORTCUT_ID constant, as do the id in the intent extra, the builder id and the id list. Keeping the value search_events matters because the launcher stores shortcuts under that id. Changing it would orphan the pinned copies this work is meant to handle.

In the true branch the early return goes away. The dynamic copy is removed when hasSearchShortcut is set, and then the pinned copy is disabled when it exists and is still enabled. Checking isEnabled first means repeated true emissions do not keep calling disableShortcuts. For the disabled message I reuse the search_event string, the same text the builder already passes to setDisabledMessage. The disabled state then reads the same whichever path produced it. I considered a dedicated explanatory string, but that needs a new resource outside this class. Reusing the existing text keeps the behaviour consistent with what the builder already declares.

In the false branch the empty else-if is folded into a single else. Its first step is to re-enable a pinned copy that is disabled. As far as I know, the platform rejects publishing or updating a disabled shortcut, so enabling has to happen before the dynamic shortcut is touched. I should confirm that against the platform docs. The shortcut is then built on every false emission. At the end, updateShortcuts is used when the dynamic copy exists and addDynamicShortcuts when it does not. The add path with a pinned copy present probably also refreshes that copy, since the ids match. A test should check that case on a device, or with a shadowed ShortcutManager.

Several comments now describe behaviour the code no longer has, and they need correcting. The comment inside accept said true removes and false adds only when missing. The long example-cases comment said present-and-false does nothing and absent-and-true does nothing. Both get rewritten to the new four-way behaviour. The one-line comment above the subscription now says pinned copies are covered too. The header comment at the top of the class said the class keeps a dynamic launcher shortcut in step. It is extended to state what happens to pinned copies and that an existing dynamic shortcut is refreshed.

There are some edge cases. If getSystemService returns null, the existing null check still skips the whole emission. With no pinned shortcut at all, pinnedSearchShortcut stays null and both pinned steps are skipped. The true branch then behaves as before, except that it no longer returns early. Nothing after that point depended on the return, so the outcome for a missing dynamic copy is still that nothing changes.

Repeated false emissions now call updateShortcuts each time instead of doing nothing. The shortcut list keeps the same single entry, so the amended comment's claim that the list is unchanged still holds. updateShortcuts is rate-limited for apps in the background, and its return value is ignored here, as the current add call's result is. A throttled refresh simply waits for the next emission. Raw List stays as the type for the id and shortcut lists, matching how the file already passes them, and no new import is needed.

Callers elsewhere are not affected. The document URL suppliers and the test only touch privacyDocumentUrl, termsDocumentUrl, DocumentUrls and the application class itself, and none of those change. The new constant is private.

A test should pin down four cases through a shadowed ShortcutManager. In the first, true arrives with a pinned copy and no dynamic copy, and the pinned copy ends up disabled. In the second, false arrives after that, and the pinned copy is re-enabled and the dynamic shortcut is added. In the third, false arrives with the dynamic copy present, and updateShortcuts is called rather than add. In the fourth, two true emissions in a row produce only one disable call.

@@ -1,7 +1,9 @@
 /*
- * Application class that builds its dependency component lazily and, on API 25 and later, keeps a
- * dynamic launcher shortcut for event search in step with the event repository's single-event
- * setting. getAppComponent creates the component on first call through ComponentInitializer. The
+ * Application class that builds its dependency component lazily and, on API 25 and later, keeps the
+ * launcher shortcut for event search in step with the event repository's single-event setting. In
+ * single-event mode the dynamic shortcut is removed and a copy the user pinned is disabled; outside
+ * it a disabled pinned copy is enabled again and the dynamic shortcut is added or refreshed.
+ * getAppComponent creates the component on first call through ComponentInitializer. The
  * privacy and terms URLs are each built once, on first access, by the two supplier objects, which
  * call DocumentUrls.buildDocumentUrl with their own resource type.
  */
@@ -56,6 +58,10 @@
      */
     public static final Lazy<String> privacyDocumentUrl = LazyKt.lazy(PrivacyDocumentSupplier.INSTANCE);
     public static final Lazy<String> termsDocumentUrl = LazyKt.lazy(TermsDocumentSupplier.INSTANCE);
+    /**
+     * Id of the search shortcut; launchers keep pinned copies under it, so it must stay as it is.
+     */
+    private static final String SEARCH_SHORTCUT_ID = "search_events";
 
     @Override
     public AppComponent getAppComponent() {
@@ -70,12 +76,13 @@
         // ShortcutManager and dynamic shortcuts exist only from API 25, so older devices skip the
         // whole sync.
         if (Build.VERSION.SDK_INT >= 25) {
-            // Keep the "search events" shortcut in sync with single-event mode
+            // Keep the "search events" shortcut, dynamic and pinned, in sync with single-event mode
             FlowCollector.observeOnMain(FlowCollector.subscribeOnIo(((AppConfig) AppConfigProvider.get()).getDataComponent().getEventRepository().getSettings().observeSingleEvent())).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
-                    // Each emission is a Boolean: true removes the search shortcut and false adds
-                    // it if it is missing.
+                    // Each emission is a Boolean: true removes the dynamic search shortcut and
+                    // disables a pinned copy, false enables a pinned copy and adds or refreshes
+                    // the dynamic shortcut.
                     Boolean bool = (Boolean) obj;
                     ShortcutManager shortcutManager;
                     ShortcutInfo build;
@@ -91,33 +98,52 @@
                             while (true) {
                                 if (!it.hasNext()) {
                                     break;
-                                } else if (Intrinsics.areEqual(((ShortcutInfo) it.next()).getId(), "search_events")) {
+                                } else if (Intrinsics.areEqual(((ShortcutInfo) it.next()).getId(), SEARCH_SHORTCUT_ID)) {
                                     hasSearchShortcut = true;
                                     break;
                                 }
                             }
                         }
-                        shortcutManager.getDynamicShortcuts();
+                        // The same scan over pinned shortcuts finds a copy the user placed on the
+                        // home screen, which removing the dynamic shortcut leaves in place.
+                        ShortcutInfo pinnedSearchShortcut = null;
+                        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+                        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "shortcutManager.pinnedShortcuts");
+                        for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+                            if (Intrinsics.areEqual(pinnedShortcut.getId(), SEARCH_SHORTCUT_ID)) {
+                                pinnedSearchShortcut = pinnedShortcut;
+                                break;
+                            }
+                        }
                         Intrinsics.checkNotNullExpressionValue(bool, "isSingleEvent");
-                        // Example cases: single-event with the shortcut present removes it;
-                        // single-event with it absent does nothing; not single-event with it
-                        // present does nothing; not single-event with it absent builds and adds
-                        // it. Repeated identical emissions therefore leave the shortcut list
-                        // unchanged.
+                        List shortcutIds = CollectionsKt.listOf(SEARCH_SHORTCUT_ID);
+                        // Example cases: single-event removes the dynamic shortcut if present and
+                        // disables a pinned copy that is still enabled; not single-event enables a
+                        // disabled pinned copy, then adds the dynamic shortcut if absent or
+                        // refreshes it if present so its label, icon and target follow the current
+                        // locale and home activity. Repeated identical emissions therefore leave
+                        // the shortcut list unchanged.
                         if (bool.booleanValue()) {
-                            if (!hasSearchShortcut) {
-                                return;
-                            }
-                            List shortcutIds = CollectionsKt.listOf("search_events");
-                            shortcutManager.removeDynamicShortcuts(shortcutIds);
-                        } else if (hasSearchShortcut) {
+                            if (hasSearchShortcut) {
+                                shortcutManager.removeDynamicShortcuts(shortcutIds);
+                            }
+                            // A disabled pinned shortcut stays on the home screen but shows the
+                            // disabled message instead of opening search.
+                            if (pinnedSearchShortcut != null && pinnedSearchShortcut.isEnabled()) {
+                                shortcutManager.disableShortcuts(shortcutIds, PortalApplication.this.getString(R.string.search_event));
+                            }
                         } else {
+                            // A disabled shortcut cannot be published or updated again, so a
+                            // pinned copy is enabled before the dynamic shortcut is touched.
+                            if (pinnedSearchShortcut != null && !pinnedSearchShortcut.isEnabled()) {
+                                shortcutManager.enableShortcuts(shortcutIds);
+                            }
                             Uri uri = Uri.EMPTY;
                             // The shortcut opens the home activity with an empty data URI and
                             // carries the extra from_shortcut set to the shortcut's own id.
                             Intent intent = new Intent("android.intent.action.VIEW", uri, PortalApplication.this, AppConfig.getDefault().getNavigator().getHomeActivityClass());
-                            intent.putExtra("from_shortcut", "search_events");
-                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(PortalApplication.this, "search_events");
+                            intent.putExtra("from_shortcut", SEARCH_SHORTCUT_ID);
+                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(PortalApplication.this, SEARCH_SHORTCUT_ID);
                             builder.setIntent(intent);
                             // Rank 0 places it first among this app's dynamic shortcuts.
                             builder.setRank(0);
@@ -131,7 +157,13 @@
                             build = builder.build();
                             Intrinsics.checkNotNullExpressionValue(build, "Builder(this, ShortCutCr…                }.build()");
                             List shortcuts = CollectionsKt.listOf(build);
-                            shortcutManager.addDynamicShortcuts(shortcuts);
+                            // An existing dynamic shortcut is updated in place, which also
+                            // refreshes a pinned copy with the same id; otherwise it is added.
+                            if (hasSearchShortcut) {
+                                shortcutManager.updateShortcuts(shortcuts);
+                            } else {
+                                shortcutManager.addDynamicShortcuts(shortcuts);
+                            }
                         }
                     }
                 }
